On the child store statements screen, the chip row blinks out and fades back in whenever its alignment is announced again, even if that alignment is already in place. The row should fade only when its position really changes, so it stays steady and readable.

scrollToChips sets the alpha of statementsListChips to 0 as its very first step, whatever gravity it receives. The fade exists, as its KDoc says, to hide the jump when the end constraint is added or removed. Nothing compares the incoming gravity with the one already applied, so a repeated value hides the row and fades it back over 500 ms although nothing moves. The gravity probably arrives through an observable stream that delivers equal values again, so a repeat is an ordinary case.

Take CENTER followed by CENTER. Today the second call drops alpha to 0 and reconnects the end constraint that is already there, so the user sees a blink with no change of place. If it lands mid-fade, the row falls back to 0 and starts over. With the last gravity remembered, the second call returns before touching alpha, and a fade in progress simply finishes. START, CENTER, START still runs the full sequence three times, since each value differs from the one before.

I considered reading the chips' current end constraint from the cloned ConstraintSet instead of keeping state. That would also skip the very first delivery whenever the layout happens to start in the requested arrangement, and then the row would depend on whatever alpha the layout gives it. A nullable property that begins as null avoids this: the first gravity is always applied and faded in as now. A recreated activity begins with null again, so its fresh views get their constraint too.

This relies on scrollToChips being the only place that alters the chips' end constraint, which is probably so but has to be checked in the parent activity. A test should deliver CENTER twice and confirm that alpha stays untouched the second time, then deliver START and confirm that the end constraint is cleared and the fade runs. It should also pin that the first gravity after creation is applied, for both values.

@@ -50,6 +50,13 @@
      */
     private val childStoreEntry = lazy { intent.getParcelableExtra<ChildStore>(EXTRA_CHILD_STORE) }
 
+    /**
+     * The gravity the chip row was last given, or null until the first one arrives. It belongs to
+     * this activity's views, so a recreated activity starts again from null and applies the first
+     * gravity it receives.
+     */
+    private var appliedChipsGravity: ChipsGravity? = null
+
     // The view model is built with the chip texts, the load-more texts and the selected store
     override val statementsViewModel: ChildStoreStatementsViewModel by viewModel {
         // The arguments are positional. The store's first read from the intent happens when the
@@ -255,8 +262,17 @@
      * The chips are hidden with alpha 0, re-constrained, then faded back to alpha 1 over 500 ms,
      * so the jump in position is not visible. CENTER adds an end-to-parent-end constraint. START
      * removes the end constraint and leaves the layout's remaining constraints in charge.
+     *
+     * A gravity that is already applied is ignored. The chips would not move, so fading them
+     * would only make the row blink.
      */
     private fun scrollToChips(it: ChipsGravity) {
+        if (it == appliedChipsGravity) {
+            // Also lets a fade that is still running for this gravity finish undisturbed.
+            return
+        }
+        appliedChipsGravity = it
+
         binding.statementsListChips.alpha = 0f
         val constraintSet = ConstraintSet()
         // Cloning copies the container's current constraints, so applying the set changes only the
